Every sweep of expired polling timers starts a brand-new thread for each expired timer. A backup polling timer is kept per network element, so when many of them come due together, one sweep can start hundreds of threads at once. That puts pressure on memory, and all of them hit the devices and the database together. Handler concurrency should have a bounded limit, and the surplus should wait its turn in expiry order. There should also be a clean way to stop the service's background work when the server shuts down.

Today `executeExpiredHandlers` walks each type's timers in expiry order. For every timer whose expiry is not -1 and not greater than the current time, it sets the expiry to -1 and, if the type has a handler, constructs a `new Thread(...)` that calls `handler.handle(type, t.getObjId())`, then starts it immediately. Nothing limits how many of those threads exist. The only throttle is the -1 block, which stops the same timer from firing twice while its handler is still running. Many different timers can still fire in the same sweep.

The backup polling type is where this hurts. Timers are set per network element (`setTimer("BackupPolling", ne)` and the message listener does the same per IP address). After a restart every new timer has expiry 0. After a period of downtime many rescheduled timers share nearly the same expiry. Suppose 200 elements are due in one sweep: the current code creates and starts 200 threads inside one synchronized call. Each gets its own stack, and all 200 handlers start talking to devices at the same moment. With the change, and with the no-argument constructor, 10 handlers run and the other 190 wait in a queue. Each waiting handler starts as soon as a worker frees up, in the order the sweep found them, which is expiry order.

I am replacing per-timer thread creation with a `ThreadPoolExecutor` held in a final field. It has a fixed core and maximum size and an unbounded `LinkedBlockingQueue`. The unbounded queue is deliberate. A bounded queue would need a rejection policy, and each choice is wrong here. Dropping the task would leave the timer stuck at -1 forever, because nothing unblocks it except a later `setTimer`. Running the task on the caller would make the synchronized sweep execute a handler while holding the service lock. Handlers probably call `setTimer` again to reschedule themselves, and the startup classes register handlers and call `setTimer(type, objId)` nearby. Running a handler under the lock would therefore serialize everything and stall the sweep. The queue cannot grow without limit in practice either. Each queued task belongs to a timer already marked -1, so the queue holds at most one task per blocked timer.

I did consider `Executors.newFixedThreadPool`. A fixed pool keeps its core threads alive forever, so once the first burst had passed, ten idle threads would sit around between sweeps that find nothing. The current code never leaves threads lingering, because each one ends with its handler. I build the `ThreadPoolExecutor` directly with a keep-alive of `WORKER_IDLE_SECONDS` (60) and call `allowCoreThreadTimeOut(true)`. Idle workers then die after a minute, so the resting footprint stays at zero, as it is today.

Thread names matter for anyone reading a thread dump. Today a handler thread is named from the handler's simple class name, the type and the object id, for example a name ending in `-BackupPolling:10.0.0.1`. Pooled workers get a generic name from the factory, `PollingHandler-1`, `PollingHandler-2` and so on, via an `AtomicInteger`. So the task renames the current worker to the same handler-type:id string while the handler runs and restores the worker name in a `finally`. Dumps taken during a handler look the same as before. An idle worker shows its pool name.

The factory builds threads with `new Thread(r, name)`, so daemon status and priority are inherited from the thread that creates the worker. That thread is the one calling `execute`, which is the sweeping thread, and today's handler threads also inherit from the sweeping thread. So the daemon behaviour of handler threads does not change.

Error handling stays where it was. The task keeps the `catch (Throwable e)` that logs "Error executing Timer for " plus type and id. A failing handler still never reaches the sweep, and it also no longer kills a pool worker. A failed handler still leaves its timer at -1, which matches current behaviour.

The executor can reject work once it has been shut down, and `execute` then throws `RejectedExecutionException`. If that escaped `executeExpiredHandlers`, it would probably end the loop in `TimerThread`. So I catch it around the `execute` call, log a warning naming the type and id, and leave the timer blocked. At that point the service is stopping and there is nobody to run the handler.

That brings in the second half of the feature, a `shutdown(long timeoutMillis)` method. Until now nothing stopped the background work. The `java.util.Timer` used by `schedule` was never cancelled, and handler threads simply ran to completion. The new method cancels that `java.util.Timer` and shuts the executor down. It then waits up to the given number of milliseconds for queued and running handlers to finish. If they are still busy after that, it calls `shutdownNow`, which interrupts the workers and returns the tasks that never started, and it logs how many were dropped. If the waiting thread is interrupted, it also calls `shutdownNow` and restores the interrupt flag.

`shutdown` is intentionally not synchronized. A running handler may call `setTimer`, which takes the instance lock. If `shutdown` held that lock while in `awaitTermination`, the handler would block on the lock and the wait would always run to the timeout. Neither operation in `shutdown` touches `timerMap` or `handlerMap`, so it needs no lock. I also document that `schedule` fails after `shutdown`, because a cancelled `java.util.Timer` throws `IllegalStateException` on `schedule`.

For monitoring I expose the number of handlers waiting for a worker, which is the executor queue's size. It is the only way to tell from outside whether the pool is too small for the number of elements being polled.

Construction stays compatible. The server startup creates the service with `new PollingTimerServiceImpl()`, and that constructor remains. It now delegates to a new constructor taking the worker count, passing `DEFAULT_HANDLER_THREADS` (10). The new constructor rejects zero or negative values with an `IllegalArgumentException`. `ThreadPoolExecutor` would reject them anyway, but this message names the parameter. The map initialisation moves into the new constructor unchanged. The public method signatures, the type constants, the timer semantics of `setTimer`, `removeTimer` and `getNextTimer`, and the log texts all stay as they are. The file header comment and the in-loop comment said handlers start "on a new thread" and "in another thread", so I reword both to describe the pool. The header also mentions `shutdown` next to the `java.util.Timer`.

Six imports from `java.util.concurrent` and `java.util.concurrent.atomic` are needed: `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. Nothing outside the standard library is added.

A test should cover several behaviours. Build the service with 2 workers, register a handler that blocks on a latch, and set five timers of one type. Call `executeExpiredHandlers` and check that exactly two handlers are running and the queued count is 3. Release the latch and check that the remaining three run in expiry order. Check that a running handler's thread name is the handler-type:id form and that it reverts afterwards. Check that a throwing handler does not prevent the next queued handler from running on the same worker. Finally, check that after `shutdown` a sweep with a newly expired timer logs the warning instead of throwing, and that the timer's expiry is left at -1.

@@ -2,9 +2,10 @@
  * Keeps, per polling type, a set of timers for object ids and runs the handler registered for that
  * type once a timer's expiry time has passed. setTimer and removeTimer add and drop entries, and
  * setHandler binds a type to its handler. executeExpiredHandlers, called repeatedly by
- * TimerThread, marks each expired timer as blocked (-1) and starts its handler on a new thread.
+ * TimerThread, marks each expired timer as blocked (-1) and queues its handler on a bounded pool of
+ * worker threads, so a sweep that finds many expired timers does not start one thread per timer.
  * The methods that touch the two maps are synchronized on this instance. A separate
- * java.util.Timer runs tasks passed to schedule.
+ * java.util.Timer runs tasks passed to schedule; shutdown stops it together with the workers.
  */
 package br.com.belsavo.service.polling.impl;
 
@@ -17,6 +18,12 @@
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -42,6 +49,20 @@
 	 * Runs only the tasks handed to schedule and does not read timerMap.
 	 */
 	private final java.util.Timer time = new java.util.Timer();
+
+	/**
+	 * Runs the handlers of expired timers. At most as many handlers as there are workers run at
+	 * once; the others wait in the queue in the order their timers expired. Idle workers stop
+	 * after WORKER_IDLE_SECONDS, so no thread lingers between sweeps that find nothing.
+	 */
+	private final ThreadPoolExecutor handlerExecutor;
+
+	/**
+	 * Number of worker threads used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_HANDLER_THREADS = 10;
+
+	private static final long WORKER_IDLE_SECONDS = 60;
 
 	public static final String BACKUP_POLLING = "BackupPolling";
 
@@ -54,10 +75,29 @@
 	public static final String PERFORMANCE_STATS = "PerformanceStats";
 
 	public PollingTimerServiceImpl() {
+		this(DEFAULT_HANDLER_THREADS);
+	}
+
+	/**
+	 * @param handlerThreads maximum number of handlers running at the same time; must be positive
+	 */
+	public PollingTimerServiceImpl(int handlerThreads) {
+		if (handlerThreads <= 0) {
+			throw new IllegalArgumentException("handlerThreads must be positive: " + handlerThreads);
+		}
 
 		timerMap = new HashMap<String, Set<Timer>>();
 		handlerMap = new HashMap<String, ExpiredTimeHandler>();
 
+		final AtomicInteger workerCount = new AtomicInteger();
+		ThreadFactory factory = new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "PollingHandler-" + workerCount.incrementAndGet());
+			}
+		};
+		handlerExecutor = new ThreadPoolExecutor(handlerThreads, handlerThreads, WORKER_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+		handlerExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	public synchronized void setTimer(String type, String objId) {
@@ -158,22 +198,34 @@
 					// block this timer (time = -1)
 					t.setExpireTime(-1);
 
-					// fires handler in another thread
+					// queues the handler on a worker thread
 					final ExpiredTimeHandler handler = handlerMap.get(type);
 					if (handler != null) {
-						// The thread is named after the handler class, type and id. Its own catch
-						// logs handler failures, so they never reach the sweeping thread.
-						Thread thread = new Thread(handler.getClass().getSimpleName() + "-" + type + ":"
-								+ t.getObjId()) {
+						// While the handler runs, the worker is named after the handler class, type
+						// and id. Its own catch logs handler failures, so they never reach the
+						// sweeping thread or kill the worker.
+						Runnable task = new Runnable() {
 							public void run() {
+								Thread current = Thread.currentThread();
+								String workerName = current.getName();
+								current.setName(handler.getClass().getSimpleName() + "-" + type + ":"
+										+ t.getObjId());
 								try {
 									handler.handle(type, t.getObjId());
 								} catch (Throwable e) {
 									log.error("Error executing Timer for " + type + "-" + t.getObjId(), e);
+								} finally {
+									current.setName(workerName);
 								}
 							}
 						};
-						thread.start();
+						try {
+							handlerExecutor.execute(task);
+						} catch (RejectedExecutionException e) {
+							// only happens after shutdown; the timer stays blocked
+							log.warn("Handler pool is shut down, Timer " + type + "-" + t.getObjId()
+									+ " not executed");
+						}
 					} else {
 						log.warn("No handler for Timer " + type + "-" + t.getObjId());
 					}
@@ -194,4 +246,33 @@
 		time.schedule(task, delay, period);
 	}
 
+	/**
+	 * Number of expired handlers waiting for a free worker.
+	 */
+	public int getQueuedHandlerCount() {
+		return handlerExecutor.getQueue().size();
+	}
+
+	/**
+	 * Stops the tasks passed to schedule and the handler workers. Handlers already queued or
+	 * running may finish for up to timeoutMillis; after that the remaining workers are interrupted
+	 * and queued handlers are dropped. Timers that expire after this call are logged and stay
+	 * blocked, and schedule can no longer be used. Not synchronized, because running handlers may
+	 * call setTimer while this method waits.
+	 */
+	public void shutdown(long timeoutMillis) {
+		time.cancel();
+		handlerExecutor.shutdown();
+		try {
+			if (!handlerExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				List<Runnable> dropped = handlerExecutor.shutdownNow();
+				log.warn("Handlers still running after " + timeoutMillis + " ms, " + dropped.size()
+						+ " queued handlers dropped");
+			}
+		} catch (InterruptedException e) {
+			handlerExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
